The test base's `heard(method)` helper cannot wait for a second call of the same method. It never takes a call out of the record, so once a plugin has called a method on the Dart side, every later `heard` for that method succeeds at once with the old call. It also picks the latest matching call instead of the earliest, so two calls already recorded come back out of order.

A test that expects a plugin to call the same Dart method twice cannot check the second call today. Each wait should answer one call, oldest first, and a repeated wait should wait for a new call.

Today the listener set on the `DartExecutor` in `flutterActivity` appends every `MethodCall` a plugin makes to the synchronized `heard` list and replies with null. `heard(String method)` runs `idleUntil` with a condition that walks the whole list under its lock and assigns `found[0]` for every call whose name matches. So it ends on the last match, and it returns that call's arguments. Nothing is ever removed from the list.

That causes two problems. The first is that a call can be answered any number of times. If a plugin sends `onBindSuccess` with "a" and the test later does something that should make it send `onBindSuccess` again, a second `heard("onBindSuccess")` finds the old "a" call on the first check. It returns "a" at once without running the looper, so it never waits for the new call. The second problem is order. If both calls ("a", then "b") are already in the list before the first wait, the present code returns "b" both times, and "a" can never be read.

What I want is for each recorded call to be taken by at most one `heard` call, and for the earliest matching call to go first. With calls "a" then "b" recorded, the first `heard("onBindSuccess")` gives "a" and the second gives "b". If only "a" has arrived, the first gives "a" and the second keeps running the main looper until "b" comes in, rather than returning "a" again.

I can see two ways to do this. One keeps a separate index or a set of already-returned calls beside the list. The other removes the matched call from `heard` itself. I prefer removal. The list then always means "calls the tests have not looked at yet", which is easy to explain in its comment. Tests that read `heard` directly after their waits then see only what is left over. The search and removal must happen together under the list's lock, because the listener may add from another thread. I will put them in a small private helper that walks the list with an `Iterator`, removes the first call whose `method` equals the name, and returns it, or null if none matches. That needs an import of `java.util.Iterator`.

There is one edge case around `idleUntil`, which probably comes from the shared base class and whose looping I do not want to rely on. If it checked the condition again after it had already returned true, a naive condition would take a second call and throw the first away. The condition will therefore only try to take a call while `found[0]` is still null, and once it holds a call it just reports true. Even if the condition is checked more than once, exactly one call is consumed per `heard`.

Existing tests should keep getting what they get now. They wait once per method name, and for a method the plugin calls only once, the first match and the last match are the same call. `PluginAliTest` sends `bindAccount` twice but waits for `onBindSuccess` once. It gets the earliest call, which carries the same account string it already asserts. `setDeviceId` is probably sent once, so the id compared with `getDeviceId` does not change. Calls that are never waited for simply stay in the list, as before.

The javadoc of `heard(method)` and the comment on the `heard` field both become wrong and need updating. The field comment should say the list holds calls not yet taken by a wait, still in order. The method comment should say it returns the earliest untaken call and that waiting again for the same method waits for a new one. `send` and the listener stay as they are. `heard` keeps its name, its parameter and its return type, so every current caller compiles unchanged.

A test that pins this down would have a plugin call the same Dart method twice with different arguments, for example binding, unbinding and binding again with a new account. It would assert that two successive `heard` calls return the two arguments in the order they were sent. Another case would check that after a first `heard`, the looper has to run until the second call is actually made before the second `heard` returns. Under the present code that test fails at the second assertion, because the stale first argument comes back.

This stays a change to how the shared helper reads the record of Dart-side calls. The plugins, the channel names and the replies sent back to them are untouched.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -30,7 +31,7 @@
     protected FlutterEngine engine;
     protected DartExecutor dart;
     protected FlutterPlugin.FlutterPluginBinding binding;
-    /** The calls the plugins made to the Dart side, in order. */
+    /** The calls the plugins made to the Dart side that no heard(method) has taken yet, in order. */
     protected final List<MethodCall> heard = Collections.synchronizedList(new ArrayList<>());
 
     @Before
@@ -69,17 +70,30 @@
         return answer[0];
     }
 
-    /** Runs the main looper until the plugin has called that method on the Dart side; its arguments. */
+    /**
+     * Runs the main looper until the plugin has called that method on the Dart side; the arguments of the earliest
+     * such call not yet taken. Each call is taken once, so asking again for the same method waits for a new call.
+     */
     protected Object heard(String method) {
         MethodCall[] found = new MethodCall[1];
         idleUntil(() -> {
-            synchronized (heard) {
-                for (MethodCall c : heard) {
-                    if (c.method.equals(method)) found[0] = c;
-                }
-            }
+            if (found[0] == null) found[0] = take(method);
             return found[0] != null;
         });
         return found[0].arguments;
     }
+
+    /** Removes the earliest call of that method from heard and returns it; null if there is none. */
+    private MethodCall take(String method) {
+        synchronized (heard) {
+            for (Iterator<MethodCall> it = heard.iterator(); it.hasNext(); ) {
+                MethodCall c = it.next();
+                if (c.method.equals(method)) {
+                    it.remove();
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
 }
